The dependency criteria read only three primitive properties during a traversal: name, description and actualName. Every other primitive value is passed over, and a caller has no way to ask for more, so anyone who needs one extra attribute, say a category, has to write another criteria class.

Let callers supply the names of further primitive properties to be read in addition to those three when they create the criteria, and let the command line entry point take such names as its arguments, which it ignores today. Without extra names everything must behave as it does now.

The criteria decide, property by property, what a traversal gets to see. For a property whose type TypeMapper.isPrimitive accepts, the present condition compares property.getName() with three string literals, "name", "description" and "actualName", and only on a match does it call obj.get( property ). The choice of names is therefore welded into the condition. Nothing passed in from outside can widen it, and the class comment states the same fixed list.

That is a sensible default for a dependency walk, where one mostly wants to identify objects, but it is a poor limit. Someone who wants to identify objects and also know one more simple attribute needs exactly this traversal with one more name in the list. Today the only route is a second TraversalCriteria, a subclass or a separate class, written just to change a string comparison.

I want the names to become state of the instance. A second constructor takes a Collection of additional names, and the object holds a Set made of the three defaults plus whatever was given. The condition then becomes a single contains call on that set. The criteria already keep per-traversal state in visited and are documented as one instance per traversal, so configuring them at construction fits how they are meant to be used.

I considered letting the caller replace the list instead of extending it. Dropping name or description would make the result of a dependency walk hard to read, and a caller who forgot to repeat the defaults would lose them silently. Adding to the defaults is the smaller promise and covers the need. A setter is also possible, but it would allow the names to change halfway through a traversal, so that early and late objects are treated differently. A static set, like excludes, would be worse still, because one caller's names would leak into every other traversal in the same process.

Take a DataObject with two string properties, name holding "Auditor" and category holding "Static", and assume TypeMapper treats strings as primitive, which it probably does. Under the present condition, name matches and obj.get yields "Auditor", while category matches none of the three literals, so obj.get is never reached and "Static" is not handed over. With criteria built from a list containing "category", the set holds four names, both checks succeed, and the traversal receives "Auditor" and "Static". With the no-argument constructor the set holds just the three defaults, and category is passed over exactly as before.

Matching stays exact and case-sensitive, since a HashSet of strings compares with the same equals the literals use now. Supplying "Category" does not pick up category, and supplying "name" again changes nothing because the set already has it. The names are copied into a new set, so a caller who later alters the collection does not affect a running traversal. A null collection fails at once in addAll, which I prefer to treating it as empty, and the constructor comment says that null is not allowed.

The check lives inside the isPrimitive branch, so a supplied name that belongs to a reference property has no influence through it. I state this in the constructor comment, because a caller might otherwise expect the list to steer which references are followed. Two things still have to be checked outside this class. One is whether TypeMapper counts a byte array as primitive, in which case naming such a property would read it even though the byte array class is registered in excludes. The other is how the traversal copes with a primitive property that has many values, since obj.get would then probably return a list. Both arise only when a caller asks for such a property by name.

The entry point should offer the same choice, as it is the simplest way to run this traversal by hand. At present it creates the criteria with no arguments and makes no use of args there. Passing Arrays.asList( args ) to the new constructor turns each argument into an additional name. An empty array gives an empty list and so the three defaults. The store is still read from "/". The visible difference is that arguments which had no effect until now are taken as property names.

Existing callers matter here. The role export test creates the criteria with the no-argument constructor and also calls main with an empty String array. Declaring a constructor with a parameter would remove the implicit default one, so I have to declare the no-argument form explicitly and let it delegate with an empty set. Both calls then compile and select the same three names. I stay with raw collections, as the class uses them throughout.

A test should pin down the default first: only the three names are read and category is not. It should then build the criteria with "category" and expect both name and category to come back, which proves that names are added and not swapped. Further useful cases are a name differing only in case, which must not match, and a list that is changed after construction, which must have no effect. The class comment also has to change, because its claim that only the three properties are read no longer holds in general.

@@ -12,12 +12,16 @@
 import commonj.sdo.Property;
 import commonj.sdo.Type;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Traversal criteria that follows every non-excluded reference once and, among primitive
- * properties, reads only name, description and actualName.
+ * properties, reads name, description and actualName. Callers that need more primitive
+ * properties can name them when the criteria is created; all others are passed over.
  */
 public class ITIMDependencyCriteria implements TraversalCriteria {
 
@@ -27,6 +31,17 @@
 	 */
 	private Set visited = new HashSet();
 	
+	/**
+	 * Names of the primitive properties that are always read.
+	 */
+	private static final String[] DEFAULT_PRIMITIVE_NAMES = { "name", "description", "actualName" };
+
+	/**
+	 * Names of all primitive properties read by this instance: the defaults and any
+	 * additional names given at construction.
+	 */
+	private final Set primitiveNames;
+
 	private static Set excludes = new HashSet();
 	static Class nodeClass;	
 	static Class byteArrayClass;
@@ -37,6 +52,28 @@
 		// exactly once; a missing class fails class loading with NoClassDefFoundError.
 		excludes.add( nodeClass == null ? ( nodeClass = classForName("org.w3c.dom.Node") ) : nodeClass );
 		excludes.add( byteArrayClass == null ? ( byteArrayClass = classForName("[B")) : byteArrayClass );
+	}
+
+	/**
+	 * Creates criteria that read only the default primitive properties: name, description
+	 * and actualName.
+	 */
+	public ITIMDependencyCriteria() {
+		this( Collections.EMPTY_SET );
+	}
+
+	/**
+	 * Creates criteria that read further primitive properties in addition to the defaults.
+	 * Names are matched exactly, including case, against the properties of every DataObject
+	 * in the traversal. They have no influence on which references are followed.
+	 *
+	 * @param additionalNames names (String) of the primitive properties to read as well;
+	 * may be empty but not null. The names are copied, so later changes to the collection
+	 * have no effect.
+	 */
+	public ITIMDependencyCriteria( Collection additionalNames ) {
+		primitiveNames = new HashSet( Arrays.asList( DEFAULT_PRIMITIVE_NAMES ) );
+		primitiveNames.addAll( additionalNames );
 	}
 
 	/**
@@ -61,7 +98,7 @@
 		Type type = property.getType();
 		
 		if ( TypeMapper.isPrimitive( type ) ) {
-			if ( property.getName().equals("name") || property.getName().equals("description") || property.getName().equals("actualName") ) {
+			if ( primitiveNames.contains( property.getName() ) ) {
 				result = obj.get( property );	
 			}
 			
@@ -94,13 +131,19 @@
 	public void startDataObject(DataObject obj) throws SDOException {
 	}
 
+	/**
+	 * Traverses the whole store with these criteria.
+	 *
+	 * @param args names of primitive properties to read in addition to the defaults;
+	 * may be empty
+	 */
 	public static void main( String[] args ) throws SDOException {
 		Store store = new ITIMStore();
 		 
 		DataGraph graph = store.read( "/" );
 		 
 		Traversal traversal = new DepthFirstTraversal();
-		TraversalCriteria criteria = new ITIMDependencyCriteria();
+		TraversalCriteria criteria = new ITIMDependencyCriteria( Arrays.asList( args ) );
 		traversal.traverse(graph, criteria);
 	}
 
